The text input dialog can only be confirmed by tapping OK. The field is single-line, yet the keyboard's Done key, or Enter on a hardware keyboard, never reaches the submit callback. The user also has to tap the field before the keyboard shows up. When the dialog opens with text already filled in, the cursor does not start at the end of that text.

Confirming from the keyboard should behave exactly like tapping OK, including staying open when the callback rejects the input. The keyboard should open with the dialog, and preset text should be ready to extend. Message, confirm and link dialogs stay as they are.

Today showInputDialog builds a single-line EditText, wraps it in an AlertDialog and shows it. After showing, it replaces the positive button's click listener so that a false from callback.onSubmit keeps the dialog open. Then it calls input.requestFocus(). Tapping OK is the only way into onSubmit. Nothing listens to the field's editor actions. The soft keyboard's action key does whatever the framework defaults to for a single-line field, which is usually to hide the keyboard or move focus. The caller's logic never sees that key, so a user who types a value and presses Done ends up with a closed keyboard and an unconfirmed dialog.

The keyboard also has to be opened by hand. requestFocus() gives the field focus, but it does not reliably bring up the soft input when a dialog window first appears. The window keeps its default soft input mode, so the user still has to tap the field. Main and InvoiceDetailFragment both open this dialog to ask for a value. For them this means two extra taps around every entry.

When a caller passes non-empty text, input.setText(text) runs and nothing positions the cursor. It probably sits at the start. Typing then goes in front of the preset value instead of after it. With text "12" and the user typing "3", the field probably reads "312" today. With the cursor moved to the end it reads "123".

For confirming from the keyboard, the cleanest route is an OnEditorActionListener on the field, plus explicit IME_ACTION_DONE ime options so that the soft keyboard shows a Done key rather than a Next arrow. I do not want to copy the OK button's body into a second lambda. That body is exactly the rule "call onSubmit, dismiss only on true, dismiss unconditionally when there is no callback". So I move it into a small private helper, and both the button and the editor action call it. The two paths then cannot drift apart, and the comment about keeping the dialog open on false stays true for both.

Hardware Enter needs care. On a single-line field it reaches the editor action listener as IME_NULL with a KeyEvent, and it can arrive once for key down and once for key up. If I submitted on both, a rejected input would run onSubmit twice. An accepted input would call onSubmit a second time on a dialog that is already dismissing, which may make the caller act twice, for example sending a request twice. So the listener consumes both events but submits only on ACTION_DOWN, or when there is no event, which is the normal soft keyboard Done case. A second line of defence sits in the helper: it returns early when the dialog is no longer showing. That catches any action the IME delivers after dismissal has started. The check never affects the button path, because the button can only be clicked while the dialog is showing.

I keep the key test in its own small predicate. It returns true for IME_ACTION_DONE, and for IME_NULL with KEYCODE_ENTER. Any other action id, such as a Next or Search from an unusual keyboard, returns false and is left to the framework as today. That keeps the change narrow: only the keys that clearly mean "confirm" are taken over.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). That is the documented way to make a window open with the IME up. I considered posting a showSoftInput call after requestFocus. It depends on timing and on the view being attached, while the window flag is applied by the framework when the window gains focus. getWindow() is nullable in its signature, so I guard it. The dismiss listener already calls KeyboardUtils.hideKeyboard(input), so closing stays tidy whichever way the dialog closes.

For the cursor, I call input.setSelection(input.length()) right after setText, inside the existing non-empty check. With empty or null text nothing changes. The hint still shows, and the cursor is trivially at position 0.

Nothing visible to the other dialogs changes. showAlert, showCancelable, showConfirmDialog and showLinkDialog keep their code. showInputDialog keeps its signature, its return value and its onClosed behaviour. Existing callers therefore compile and behave the same, except for the new keyboard behaviour they are meant to gain. The imports grow by KeyEvent, Window, WindowManager and EditorInfo. TextView is already imported and serves as the lambda parameter type. The Javadoc of showInputDialog currently says only OK passes the field to onSubmit. I extend it to mention Done/Enter, the keyboard opening with the dialog, and the cursor position, so it stays accurate.

Two worked cases make the behaviour concrete. First, with a callback whose onSubmit returns false for empty input: the user presses Done on an empty field. Today the keyboard just closes and onSubmit is never called. Afterwards onSubmit runs once, returns false, and the dialog stays open exactly as it would after tapping OK. Second, a hardware Enter on valid input, where onSubmit returns true: the down event calls onSubmit and dismisses the dialog. The up event is consumed without calling onSubmit again, and onClosed runs once through the dismiss listener.

A test on a device or in Robolectric should pin down several things. It should check that IME_ACTION_DONE on the field calls onSubmit exactly once and dismisses the dialog only when onSubmit returns true. It should check that a down/up pair of Enter key events yields a single onSubmit call. It should check that with a null callback the Done key simply dismisses the dialog. It should check that preset text leaves the selection at text length. Finally, it should check that the dialog window's soft input mode carries the always-visible state.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * A text field with OK and Cancel. OK passes the field to callback.onSubmit, and the dialog closes when it
-     * returns true; callback.onClosed runs whenever the dialog closes.
+     * A text field with OK and Cancel. OK, or the keyboard's Done/Enter key, passes the field to callback.onSubmit,
+     * and the dialog closes when it returns true; callback.onClosed runs whenever the dialog closes. The keyboard
+     * opens together with the dialog, and preset text starts with the cursor at its end.
      */
     public static AlertDialog showInputDialog(Activity activity, CharSequence title, CharSequence message,
             CharSequence text, CharSequence ok, CharSequence cancel, boolean cancelable, final InputCallback callback,
@@ -75,7 +80,12 @@
         if (activity == null || activity.isFinishing()) return null;
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
-        if (!TextUtils.isEmpty(text)) input.setText(text);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // so that typing extends the preset text instead of going in front of it
+            input.setSelection(input.length());
+        }
         if (hint != null) input.setHint(hint);
 
         int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
@@ -91,12 +101,34 @@
             KeyboardUtils.hideKeyboard(input);
             if (callback != null) callback.onClosed();
         });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // open the keyboard together with the dialog instead of waiting for a tap on the field
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // set after show, so that a false from onSubmit keeps the dialog open
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> {
-            if (callback == null || callback.onSubmit(input)) dialog.dismiss();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> submitInput(dialog, input, callback));
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // a hardware Enter arrives as a down and an up event; only the down one submits
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitInput(dialog, input, callback);
+            return true;
         });
         input.requestFocus();
         return dialog;
     }
+
+    /** The OK logic of an input dialog, shared by the button and the keyboard's Done/Enter key. */
+    private static void submitInput(AlertDialog dialog, EditText input, InputCallback callback) {
+        // the keyboard can deliver an action after the dialog started to close; that must not submit twice
+        if (!dialog.isShowing()) return;
+        if (callback == null || callback.onSubmit(input)) dialog.dismiss();
+    }
+
+    /** True for the Done key of a soft keyboard and for Enter on a hardware one. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
